buildUrl treats every reference that does not start with http:// or https:// as a server-relative path. Device-local references such as content://, file://, android.resource:// or inline data: images get the server base URL glued in front and fail to load. These should reach Glide unchanged.

Today buildUrl has two rewrite branches. If the reference contains "http://localhost", that part is replaced with the server's full URL. Otherwise, anything that does not start with "http://" or "https://" gets ServerConfig's full URL plus "/" put in front. That second test is the real gap. It sorts references into "web URL" or "server path", but Glide also accepts other kinds of string model. Suppose a caller passes "content://media/external/images/media/42", for example a picture the user picked. Today it becomes the full URL + "/content://media/external/images/media/42", which is a broken HTTP request. A base64 "data:image/png;..." string breaks the same way. So do "file://" and "android.resource://" references.

A general scheme parser, meaning letters before the first colon, would catch more cases. It would also misread an odd server path such as "pic:1.png" as a scheme and stop resolving it. A short, explicit list of prefixes that must pass through is safer. It keeps every current server-relative path resolving exactly as before. I keep the http:// and https:// entries in that list so the existing behaviour for web URLs stays identical. The check stays case-sensitive, just as the current startsWith calls are. A private helper that walks the list keeps the else-if readable.

The localhost branch comes first and is unchanged, so "http://localhost/a.png" still has its prefix replaced. Null and empty input still return null before any of this runs. Relative paths such as "upload/a.png" still become the full URL + "/upload/a.png". Bare absolute file paths like "/sdcard/x.png" are still prefixed. Some server paths probably start with "/", so I leave that case alone. Callers that feed ad.pic into buildUrl for video or image playback keep getting the same result for http(s) and relative values. The only thing that changes for them is that the new schemes now come back untouched.

A test should cover several cases. "content://x/1", "file:///sdcard/a.png", "android.resource://pkg/1" and "data:image/png;base64,AAAA" should each come back unchanged. "img/a.png" should still come back as the full URL + "/img/a.png". "https://host/a.png" should stay as it is. The localhost replacement should still apply.

@@ -21,6 +21,24 @@
 
 public class ImageLoader
 {
+    // References starting with one of these are already complete for Glide and are never
+    // resolved against the server base URL.
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://", "data:"
+    };
+
+    private static boolean isAbsoluteReference(String imgUrl)
+    {
+        for(String prefix : ABSOLUTE_PREFIXES)
+        {
+            if(imgUrl.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String buildUrl(String imgUrl)
     {
         // Null or empty input yields null, and the load methods then pass that null on to Glide as
@@ -34,7 +52,8 @@
         {
             url = imgUrl.replace("http://localhost", ServerConfig.getInstance().getFullUrl());
         }
-        else if(!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://"))
+        // Only plain relative paths are prefixed; web URLs and device-local URIs pass through.
+        else if(!isAbsoluteReference(imgUrl))
         {
             url = ServerConfig.getInstance().getFullUrl() + "/" + imgUrl;
         }
